The device settings look for the bench supply and the SMU only once, when the evaluation object is built. A supply switched on or plugged in later never shows up until the program is restarted. The instruments that are found stay open on a VISA session that nothing can close, so they are never handed back. I want the search to be repeatable at run time. It should refresh the PS and SMU choices and keep the current selection when that instrument is still there. There should also be a way to release every kept instrument and its session.

Today `findMatchingInstr` runs exactly once, from the `ITC121212_GUI_Parameters` constructor. It builds a `JVisaResourceManager` in a local variable and opens every resource. It asks each one for `*IDN?` and keeps the instruments whose IDN names a supply or SMU model in `PS_instr_map`. In the `finally` it closes the manager only when nothing was kept. The comment there says kept instruments live on the manager's session, but the manager reference is lost as soon as the method returns. From then on nobody can close that session, and nobody can close the kept instruments either, because nothing walks the map to do so.

The second gap is that the result is frozen. `PS_Instr.Data` and `SMU_Instr.Data` are filled from `instrSetting` once. If no supply answered at start-up, `instrSetting(PS_Models)` yields a `ValueMessage` of `""` with the single option `""`, and that stays so for the whole session. On a bench it is common to start the GUI first and switch the supply on afterwards. Recovering from that means restarting the program.

Calling `findMatchingInstr` a second time is not a fix as it stands. The method never clears `PS_instr_map`, so the old instrument objects stay in the map unless a freshly opened one for the same IDN replaces them. `put` replaces the value, and the replaced handle is simply dropped while still open. The `finally` test `PS_instr_map.isEmpty()` would also see the stale entries and keep the new manager open even when the new search found nothing. `PS_Names` is only assigned when `idns` is non-empty, so a search that finds nothing leaves the old names in place. The method as written assumes a fresh object, so making it repeatable needs a proper release step in front of it.

So the shape I want has three parts. The manager becomes a field, `resourceManager`, set only when the search keeps at least one instrument. A public `releaseInstruments` closes every instrument in the map and then the manager, clears the map, sets `PS_Names` back to null and nulls the field. `findMatchingInstr` calls it first, so each search starts from nothing and the `isEmpty` test in the `finally` means what it says. The local manager gets its own name, `manager`, so it does not shadow the field. The `finally` either closes it or hands it to the field.

On top of that, a public `rescanInstruments` reads the current PS and SMU selections from `PS_Instr.Data.getValue()` and `SMU_Instr.Data.getValue()`. It runs the search and rebuilds both settings. It returns whether any supply or SMU was found, which gives a menu action or a test something simple to check. The settings are rebuilt by assigning `Data` on the same `ParameterMessage` objects that were put into the additional-settings map. So whoever reads the map afterwards, the board included (it reads `paraMaps.get(...).Data.getValue()`), probably sees the new values without any re-registration.

Keeping the selection matters. `instrSetting` today always picks the first matching IDN. If two supplies answer and the user has chosen the second, a rescan that snaps back to the first would silently move the PS Config feature onto a different instrument. I give `instrSetting` a second argument, the current value. When that value is among the found IDNs it stays selected; otherwise the first found one is chosen as before. The constructor passes null, and `found.contains(null)` is false on an `ArrayList`, so start-up behaves exactly as today. The cast back to `String` is safe because `contains` only succeeds when the value equals one of the found strings.

I considered folding the refresh into `findMatchingInstr` itself. That would tie the search to the settings objects, and the constructor already sets them right after the call, so a separate method that saves the selection, searches and rebuilds keeps each piece doing one thing. I also considered rescanning inside `initBoard` on every Connect. That would reopen the instruments each time the board connects even when nothing changed, and the board's own re-initialisation is deliberately kept cheap. An explicit rescan is what a user needs after switching a supply on.

Closing can fail. Every existing `close()` call already sits where a `JVisaException` is caught, so the closes throw it. In `releaseInstruments` I catch it per instrument and report through `Util.dbgMsg` in the same style as the existing "No VISA instruments" message. One dead instrument then does not stop the others, or the manager, from being closed. Each failure message names the IDN so it is clear which one misbehaved. After the loop the map is cleared and the field nulled either way, because a handle whose close failed is of no further use.

One consequence to keep in mind: a rescan closes and reopens even the instruments that are still there, so each IDN maps to a new `JVisaInstrument` object afterwards. The feature control and its test look instruments up through `getPSInstrMap().get(idn)`, and the feature control most likely does so at the moment it drives the supply. That is fine. Anything that cached an instrument object across a rescan would hold a closed handle, which still has to be checked there. The options list that the feature control builds from `getPSNames()` is probably read when its parameters are made, so refreshing that list is a separate concern from the device settings here.

A concrete case: at start-up only an SMU with IDN containing `B2902A` answers. Today the PS setting is `""` with options `[""]` and the SMU setting is that IDN, and it stays so. With the new code, after the supply is switched on and `rescanInstruments` runs, the map again holds the SMU (reopened) plus the supply whose IDN contains `E36312`. The PS setting becomes that supply's IDN with itself as the only option, the SMU setting keeps the SMU's IDN, and the method returns true.

A second case: two supplies answer, one `E36312` and one `E3631A`, and the user picks the `E3631A`. Today a second search, if one were run, would pick whichever came first in `findResources`. With the new code the saved value is among the found IDNs, so the `E3631A` stays selected. If that supply is switched off before the rescan, its IDN is no longer found and the selection falls back to the `E36312`.

The case with no VISA library needs no new handling. The constructor of `JVisaResourceManager` fails with `UnsatisfiedLinkError`, the existing catch logs it, the map is empty after the release, `PS_Names` stays null and both settings come back as `""`. `rescanInstruments` then returns false. When `openInstrument` or `*IDN?` throws partway after keeping some instruments, the `finally` hands the manager to the field, so a later release still closes it, and the names found so far are published as before.

A test should pin down that calling `rescanInstruments` twice leaves exactly one instrument per IDN in `getPSInstrMap()`. It should check that `releaseInstruments` leaves the map empty and `getPSNames()` null. Without VISA hardware, it should check that both settings come back as `""` and the call returns false. A case with a preselected value that is no longer found should show the fallback to the first found IDN.

@@ -65,6 +65,10 @@
 
     public class ITC121212_GUI_Parameters extends GUIParameters {
         String[] PS_Names = null;
+        /**
+         * The session the kept instruments live on; null when none is open.
+         */
+        JVisaResourceManager resourceManager = null;
         Map<String, JVisaInstrument> PS_instr_map = new HashMap<>();
 
         /**
@@ -82,17 +86,18 @@
         }
 
         /**
-         * Opens every VISA resource and asks *IDN?; supplies and SMUs stay open, other
-         * instruments are closed. A missing VISA library or a VISA error ends the search with what
-         * was found so far.
+         * Releases whatever an earlier search kept, then opens every VISA resource and asks
+         * *IDN?; supplies and SMUs stay open, other instruments are closed. A missing VISA library
+         * or a VISA error ends the search with what was found so far.
          */
         void findMatchingInstr() {
+            releaseInstruments();
             List<String> idns = new ArrayList<>();
             try {
-                JVisaResourceManager resourceManager = new JVisaResourceManager();
+                JVisaResourceManager manager = new JVisaResourceManager();
                 try {
-                    for (String resourceName : resourceManager.findResources()) {
-                        JVisaInstrument instrument = resourceManager.openInstrument(resourceName);
+                    for (String resourceName : manager.findResources()) {
+                        JVisaInstrument instrument = manager.openInstrument(resourceName);
                         String idn;
                         try {
                             idn = instrument.sendAndReceiveString("*IDN?").trim();
@@ -108,8 +113,13 @@
                         }
                     }
                 } finally {
-                    // Kept instruments live on the resource manager's session.
-                    if (PS_instr_map.isEmpty()) resourceManager.close();
+                    // Kept instruments live on the resource manager's session, which stays open
+                    // until they are released.
+                    if (PS_instr_map.isEmpty()) {
+                        manager.close();
+                    } else {
+                        resourceManager = manager;
+                    }
                 }
             } catch (JVisaException | UnsatisfiedLinkError ex) {
                 Util.dbgMsg("No VISA instruments: " + ex.toString() + "\n");
@@ -120,9 +130,35 @@
         }
 
         /**
-         * The first found IDN of the given models, offered among all of them; "" when none.
-         */
-        ValueMessage instrSetting(String[] models) {
+         * Closes every kept instrument and their resource manager and forgets the found IDNs, so
+         * the supplies and the SMU are free again. A close that fails is reported and the rest are
+         * still closed.
+         */
+        public void releaseInstruments() {
+            for (Map.Entry<String, JVisaInstrument> entry : PS_instr_map.entrySet()) {
+                try {
+                    entry.getValue().close();
+                } catch (JVisaException ex) {
+                    Util.dbgMsg("Closing " + entry.getKey() + " failed: " + ex.toString() + "\n");
+                }
+            }
+            PS_instr_map.clear();
+            PS_Names = null;
+            if (resourceManager != null) {
+                try {
+                    resourceManager.close();
+                } catch (JVisaException ex) {
+                    Util.dbgMsg("Closing the VISA resource manager failed: " + ex.toString() + "\n");
+                }
+                resourceManager = null;
+            }
+        }
+
+        /**
+         * The found IDNs of the given models, all offered; the selected one is the current IDN
+         * when it is among them, else the first found; "" when none.
+         */
+        ValueMessage instrSetting(String[] models, Object current) {
             List<String> found = new ArrayList<>();
             if (PS_Names != null) {
                 for (String idn : PS_Names) {
@@ -130,7 +166,22 @@
                 }
             }
             if (found.isEmpty()) found.add("");
-            return new ValueMessage(found.get(0), found.toArray(new String[0]));
+            String selected = found.contains(current) ? (String) current : found.get(0);
+            return new ValueMessage(selected, found.toArray(new String[0]));
+        }
+
+        /**
+         * Searches the VISA resources again, for a supply or SMU switched on or plugged in after
+         * start-up, and refreshes the PS and SMU settings. A selection whose instrument is still
+         * found is kept. Returns whether any supply or SMU was found.
+         */
+        public boolean rescanInstruments() {
+            Object psSelected = PS_Instr.Data.getValue();
+            Object smuSelected = SMU_Instr.Data.getValue();
+            findMatchingInstr();
+            PS_Instr.Data = instrSetting(PS_Models, psSelected);
+            SMU_Instr.Data = instrSetting(SMU_Models, smuSelected);
+            return PS_Names != null;
         }
 
         ParameterMessage COM_Port = new ParameterMessage("COM Port", null, null);
@@ -149,8 +200,8 @@
             COM_Port.Data = new ValueMessage(ro[1], (Object[]) ro[2]);
 
             findMatchingInstr();
-            PS_Instr.Data = instrSetting(PS_Models);
-            SMU_Instr.Data = instrSetting(SMU_Models);
+            PS_Instr.Data = instrSetting(PS_Models, null);
+            SMU_Instr.Data = instrSetting(SMU_Models, null);
 
             Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>() {
                 {
